The store panel shows three app buttons, but their click handlers are empty. Pressing one gives no feedback, and nothing records which app the player is looking at. The panel should let the player choose one of the three apps. The choice should show as a clearly visible highlight around that button. Clicking the chosen app again should clear the choice. The Left and Right arrow keys should move the choice between the apps and wrap at the ends. The choice should survive the panel being laid out again, for example on a window resize. Escape must still close the panel.

Today `m_7856_` builds `button_play`, `button_play1` and `button_play2` with lambdas of the form `e -> { }`. A click reaches the button and then does nothing. The screen keeps no state about the apps at all. Its only instance data are the world, the position, the player and the three button references. So there is nowhere to keep a choice, and nothing draws one. That is the gap: three buttons that look clickable and have no effect inside the screen.

The smallest useful feature is a selection that lives in the screen. I add one `int` field, `selected`. It holds the index of the chosen app, or -1 when nothing is chosen. It is an instance field, not something rebuilt in `m_7856_`, so it keeps its value when `m_7856_` runs again and recreates the buttons. That rebuild is what happens on a resize. Inside `m_7856_` the buttons are replaced, but the index they refer to is not.

The highlight needs to know where each button sits. The numbers 11, 67, 122, 44, 46 and 20 are currently written straight into the three `m_252987_` calls. Drawing a frame in `m_7286_` with the same literals copied again would let the two places drift apart. So I pull them into static constants: a `PLAY_BUTTON_X` array holding 11, 67 and 122 in button order, plus `PLAY_BUTTON_Y`, `PLAY_BUTTON_WIDTH` and `PLAY_BUTTON_HEIGHT`. The three button builders and the frame then read the same values. The resulting positions are identical to today's, so the layout does not move. I also reword the comment in `m_7856_` so that it still states the offsets and gaps while pointing at the constants.

For the highlight, I use a filled rectangle drawn in `m_7286_` after the texture blit. It is 2 pixels larger than the chosen button on every side. `m_7286_` is the background pass, and the widgets are drawn after it within the super call in `m_88315_`. The button therefore covers the middle of the rectangle, and only a 2-pixel border stays visible around it. I prefer this to disabling the chosen button or changing its message. Disabling would grey the button out, which reads as "unavailable" rather than "chosen", and it would stop the click-again-to-clear behaviour. Changing the message would need new text that the screen has no key for. The colour is an opaque gold constant, `SELECTION_COLOR`, written as a hex int. The fill is drawn after `RenderSystem.disableBlend()`, so the texture draw's blend window stays exactly as its comment describes.

The fill has to fit the layout. The gaps between buttons are 10 and 9 pixels, so a 2-pixel border never touches a neighbour. The label is drawn at y 32 relative to the panel and is roughly one line tall, while the frame starts at y 42. The frame therefore does not run into the text either.

Clicks go through a small `toggle(int)` helper. If the clicked index is already selected, `selected` becomes -1; otherwise it takes the clicked index. Each button's lambda calls `toggle` with its own index, 0, 1 or 2. Keyboard activation of a focused button with Enter or Space goes through the same press handler, so it behaves like a click without extra code.

The arrow keys are handled in `m_7933_`, after the Escape check and before the call to `super.m_7933_`. Escape still returns true first, so its comment stays correct. Left and Right compute a step: 1 for Right and `count - 1` for Left, where `count` is the length of `PLAY_BUTTON_X`. The new index is `(start + step) % count`. When nothing is chosen, the start is `count - 1` for Right and 0 for Left, so Right lands on the first app and Left on the last. Arrows always set a choice and never clear it; only a click clears.

There is one behavioural trade-off in the keys. Left and Right now return true and never reach the superclass. Today they fall through to `super.m_7933_`, which probably uses them to move keyboard focus between widgets. With only three buttons in a row, moving the selection is the more meaningful use of those keys. Up, Down and Tab still pass through untouched. I deliberately do not take the number keys 1 to 3, because the container superclass probably uses them for hotbar swaps over a hovered slot.

Here are concrete values, with the panel placed so that `f_97735_` is 100 and `f_97736_` is 50. Today, pressing Right goes to the superclass and nothing is drawn. With the new lines and nothing chosen, Right sets `selected` to `(2 + 1) % 3 = 0`. The fill then runs from left 109, top 92 to right 159, bottom 116. The first button occupies 111 to 157 horizontally and 94 to 114 vertically, so exactly 2 pixels show on each side. Pressing Right twice more gives 1 and then 2, and a fourth press wraps to `(2 + 1) % 3 = 0`. Starting from nothing, Left gives `(0 + 2) % 3 = 2`, the third app at x offset 122.

For clicks: with `selected` at 1, clicking `button_play1` calls `toggle(1)`, and `selected` becomes -1, removing the frame. Clicking `button_play2` instead moves the frame to the third button. A resize after choosing app 2 rebuilds the buttons at the same offsets and still draws the frame around the third one, because `selected` was never reset.

The rest of the screen's contract stays as it is. The `guistate` keys "button:button_play", "button:button_play1" and "button:button_play2" are still put in the same order with the newly built buttons. The field names stay, the constructor signature used by `PlayStoreScreen::new` is unchanged, and the translation keys are untouched. No new imports are needed, since `GLFW` and `GuiGraphics` are already imported.

A test should pin down the following. The choice starts at -1 and draws nothing. Right from -1 goes to 0, and Left from -1 goes to 2. Both directions wrap at the ends. Clicking the chosen button clears the choice. Re-running `m_7856_` keeps `selected` and rebuilds the buttons at x offsets 11, 67 and 122, y offset 44, size 46 by 20. Escape still returns true without reaching the arrow logic.

@@ -35,6 +35,16 @@
 	Button button_play;
 	Button button_play1;
 	Button button_play2;
+	// Panel-relative x offsets of the three app buttons, in button order, so index 0 is button_play,
+	// 1 is button_play1 and 2 is button_play2. The buttons and the selection frame both read these.
+	private static final int[] PLAY_BUTTON_X = {11, 67, 122};
+	private static final int PLAY_BUTTON_Y = 44;
+	private static final int PLAY_BUTTON_WIDTH = 46;
+	private static final int PLAY_BUTTON_HEIGHT = 20;
+	private static final int SELECTION_COLOR = 0xFFFFD700;
+	// Index into PLAY_BUTTON_X of the chosen app, or -1 when none is chosen. It is an instance field,
+	// so it survives m_7856_ rebuilding the buttons, for example after a resize.
+	private int selected = -1;
 
 	public PlayStoreScreen(PlayStoreMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,6 +79,13 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
+		if (this.selected >= 0) {
+			int left = this.f_97735_ + PLAY_BUTTON_X[this.selected];
+			int top = this.f_97736_ + PLAY_BUTTON_Y;
+			// The buttons are drawn after this background pass, so only a 2-pixel border of this fill
+			// stays visible around the chosen button.
+			guiGraphics.m_280509_(left - 2, top - 2, left + PLAY_BUTTON_WIDTH + 2, top + PLAY_BUTTON_HEIGHT + 2, SELECTION_COLOR);
+		}
 	}
 
 	@Override
@@ -76,6 +93,16 @@
 		// Escape is consumed here and returns true, so the superclass never sees it.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Left and Right move the chosen app and wrap at the ends; they are consumed here, so the
+		// superclass does not see them. With nothing chosen, Right starts at the first app and Left at
+		// the last. The arrows never clear the choice.
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT) {
+			int count = PLAY_BUTTON_X.length;
+			int step = key == GLFW.GLFW_KEY_RIGHT ? 1 : count - 1;
+			int start = this.selected < 0 ? (key == GLFW.GLFW_KEY_RIGHT ? count - 1 : 0) : this.selected;
+			this.selected = (start + step) % count;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -86,23 +113,32 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.all_rounder.play_store.label_zelda"), 77, 32, -12829636, false);
 	}
 
+	// Pressing an app button chooses that app; pressing the app that is already chosen clears the choice.
+	private void toggle(int index) {
+		this.selected = this.selected == index ? -1 : index;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Each position adds f_97735_ and f_97736_, so the buttons move with the panel; the three
-		// sit at x offsets 11, 67 and 122, each 46 wide, leaving gaps of 10 and 9.
+		// sit at the PLAY_BUTTON_X offsets 11, 67 and 122, each PLAY_BUTTON_WIDTH (46) wide, leaving
+		// gaps of 10 and 9. The selection is kept across this rebuild.
 		this.button_play = Button.m_253074_(Component.m_237115_("gui.all_rounder.play_store.button_play"), e -> {
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 44, 46, 20).m_253136_();
+			this.toggle(0);
+		}).m_252987_(this.f_97735_ + PLAY_BUTTON_X[0], this.f_97736_ + PLAY_BUTTON_Y, PLAY_BUTTON_WIDTH, PLAY_BUTTON_HEIGHT).m_253136_();
 		// Keys are "button:" plus the field name, so each of the three buttons gets its own entry
 		// in the shared map.
 		guistate.put("button:button_play", this.button_play);
 		this.m_142416_(this.button_play);
 		this.button_play1 = Button.m_253074_(Component.m_237115_("gui.all_rounder.play_store.button_play1"), e -> {
-		}).m_252987_(this.f_97735_ + 67, this.f_97736_ + 44, 46, 20).m_253136_();
+			this.toggle(1);
+		}).m_252987_(this.f_97735_ + PLAY_BUTTON_X[1], this.f_97736_ + PLAY_BUTTON_Y, PLAY_BUTTON_WIDTH, PLAY_BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_play1", this.button_play1);
 		this.m_142416_(this.button_play1);
 		this.button_play2 = Button.m_253074_(Component.m_237115_("gui.all_rounder.play_store.button_play2"), e -> {
-		}).m_252987_(this.f_97735_ + 122, this.f_97736_ + 44, 46, 20).m_253136_();
+			this.toggle(2);
+		}).m_252987_(this.f_97735_ + PLAY_BUTTON_X[2], this.f_97736_ + PLAY_BUTTON_Y, PLAY_BUTTON_WIDTH, PLAY_BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_play2", this.button_play2);
 		this.m_142416_(this.button_play2);
 	}
